The temperature/humidity helper's handling of the home summary has two gaps. A single-record add never refreshes the home summary, and callers have no way to ask it to. A batch add always refreshes, but only for the device of its first record, so a batch holding several devices leaves the others' home text stale. Callers also cannot refresh the summary on their own, for example after a run of single adds. Every device touched by an add should be refreshable, with the choice left to the caller. Existing calls should keep today's defaults: no refresh for a single add, a refresh for a batch.

Right now the home summary is refreshed in exactly one place. The list overload of addTempHumidityRecord calls insertOrReplaceInTx. If the list is not empty, it then calls saveLastRecord with the device id of the first record. The single-record overload only calls insertOrReplace, and its own comment says it does not refresh the home summary. saveLastRecord is private, so nothing outside the class can trigger a refresh.

This causes two problems. First, the batch path assumes one device per batch. If a batch holds records for devices 5 and 9, with device 5 first, only device 5's home text is rebuilt. Device 9's rows are stored but its summary keeps whatever it showed before. Second, a caller that stores readings one at a time, for example as they arrive from a live connection, cannot get the home text updated at all. Its only workaround is to wrap the single record in a list, which works only because of the first-record rule.

I want to keep every existing call doing what it does today in the single-device case, so the defaults stay put. The one-argument single add keeps not refreshing. It delegates to a new two-argument form with false. The one-argument list add delegates to a new two-argument form with true. A boolean next to the existing parameter is the smallest option that lets a caller choose. It also keeps the method name, so callers keep writing addTempHumidityRecord and only add the flag when they want the non-default behaviour.

I also considered making the single add always refresh, to match the batch. I decided against it. A refresh is an extra query plus a write through DBHelper.getInstance().saveDeviceHomeData. A caller replaying a long run of single inserts would pay that on every row. Keeping the old default and offering the flag avoids changing the cost of existing call sites.

For the batch form with the flag on, I collect the device ids of all records into a LinkedHashSet and call saveLastRecord once per distinct id. A plain loop over the records would refresh the same device once per record. That is wasted work, because the refresh always reads back the newest stored row rather than the record just passed in. The set gives one refresh per device. The linked variant keeps the order in which devices first appear, so the refresh order is deterministic and, for a single-device batch, identical to today's single call.

The empty-batch rule stays. The condition becomes refreshHome && !tempHumidity.isEmpty(), so an empty list still skips the refresh, exactly as the current comment promises. I update that comment. It now says every device in the batch is refreshed once, in first-appearance order, instead of only the first one.

This is the one caller-visible change to existing behaviour. A one-argument batch add with mixed devices now refreshes all of them rather than only the first. That is the fix the task asks for, so it is deliberate. For a batch whose records all share one device, the set has a single entry. The result is the same single saveLastRecord call as before.

The getDeviceId values go into a Set<Long>. Whether getDeviceId returns a primitive or a boxed value, adding to the set works through autoboxing, and passing a Long back into saveLastRecord(long) unboxes. A record with a null boxed id would fail on unboxing, just as today's tempHumidity.get(0).getDeviceId() would for the first record. I don't add a guard for that, because this task is not about null handling.

For the single add with the flag on, I call saveLastRecord with tempHumidity.getDeviceId() after the insert. I note in a comment that the summary is rebuilt from the newest stored record, not the record passed in. So inserting an older reading, such as a backfilled offline record, leaves the home text unchanged. That matches how the batch refresh already behaves, and it is the right outcome: the home screen should show the latest reading.

A worked example: a single add of a record for device 5 with tempC 23.5 and humidity 40, which is now device 5's newest record. Today, with the one-argument call, nothing reaches the home data. With the new form and true, saveLastRecord reads that record back and passes "23.5@%40%" with unit 0. That is the format the existing comment in saveLastRecord describes, and it is unchanged. With false, or through the old overload, nothing is refreshed, as before.

A second example: a batch of three records [device 5, device 9, device 5]. Today device 5 is refreshed once and device 9 not at all. With the new lines, through the one-argument call or with true, the set is {5, 9}. Device 5 is refreshed, then device 9, each from its own newest stored record. With false, neither is refreshed and only the insert happens.

I also add a public refreshHomeData(long) that simply calls saveLastRecord. It serves callers that insert many single records with the flag off and want one refresh at the end. It exposes the same behaviour the adds use, including doing nothing when the device has no records, since saveLastRecord returns early when getNewsRecord gives null. saveLastRecord stays private and unchanged, so there is still one place that builds the home text.

The file header comment currently says a batch add refreshes the device's home summary and a single add does not. That becomes incomplete, so I reword it: both adds can refresh every device they touch, the batch by default and the single add only on request. The only new imports are LinkedHashSet and Set from java.util, next to the existing ArrayList and List. DBHelper constructs the helper and hands it out through getDBTempHumidityHelper, and none of that is affected.

Tests should pin down several behaviours. The one-argument single add still never calls saveDeviceHomeData. The single add with true refreshes from the newest stored record, and inserting an older record does not change the home text. A one-argument batch with one device produces exactly one refresh. A mixed-device batch refreshes each distinct device exactly once, in first-appearance order. An empty batch refreshes nothing. A batch with false refreshes nothing. refreshHomeData on a device with no rows is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes temperature/humidity records (TempHumidityNew), one device at a time, through
  * mDao. Reads return rows newest first by CreateTime. Several reads inject a GROUP BY into the
- * where clause to get one row per MY_KEY or TIME_HOUR value. A batch add refreshes the device's
- * home summary from its newest stored record, but the single-record add does not.
+ * where clause to get one row per MY_KEY or TIME_HOUR value. Adds can refresh the home summary of
+ * every device they touch from that device's newest stored record: a batch add does so by
+ * default, a single-record add only when asked, and either can be told which way to go.
  */
 package com.normevik.greendaolib.db;
 
@@ -10,7 +11,9 @@
 import com.normevik.greendaolib.dao.TempHumidityNewDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -24,15 +27,41 @@
     }
 
     public void addTempHumidityRecord(TempHumidityNew tempHumidity) {
-        // Unlike the batch add, this does not refresh the home summary.
+        // Unlike the batch add, this does not refresh the home summary by default.
+        addTempHumidityRecord(tempHumidity, false);
+    }
+
+    /**
+     * 添加单条数据 refreshHome为true时同步首页
+     */
+    public void addTempHumidityRecord(TempHumidityNew tempHumidity, boolean refreshHome) {
         mDao.insertOrReplace(tempHumidity);
+        if (refreshHome) {
+            // The summary is read back from the newest stored record, so adding an older record
+            // leaves the home text as it was.
+            saveLastRecord(tempHumidity.getDeviceId());
+        }
     }
 
     public void addTempHumidityRecord(List<TempHumidityNew> tempHumidity) {
+        addTempHumidityRecord(tempHumidity, true);
+    }
+
+    /**
+     * 批量添加数据 refreshHome为true时同步批次内每个设备的首页
+     */
+    public void addTempHumidityRecord(List<TempHumidityNew> tempHumidity, boolean refreshHome) {
         mDao.insertOrReplaceInTx(tempHumidity);
-        // An empty batch skips the refresh. Otherwise only the first record's device is refreshed.
-        if (!tempHumidity.isEmpty()) {
-            saveLastRecord(tempHumidity.get(0).getDeviceId());
+        // An empty batch skips the refresh. Otherwise every device in the batch is refreshed once,
+        // in the order it first appears.
+        if (refreshHome && !tempHumidity.isEmpty()) {
+            Set<Long> deviceIds = new LinkedHashSet<>();
+            for (TempHumidityNew record : tempHumidity) {
+                deviceIds.add(record.getDeviceId());
+            }
+            for (Long deviceId : deviceIds) {
+                saveLastRecord(deviceId);
+            }
         }
     }
 
@@ -159,6 +188,14 @@
 
 
     /**
+     * 用最新记录同步首页
+     */
+    public void refreshHomeData(long uiId) {
+        // Same refresh the adds use; does nothing when the device has no records.
+        saveLastRecord(uiId);
+    }
+
+    /**
      * 保存最新数据到首页
      */
     private void saveLastRecord(long uiId) {
